Turning the "notice_islive" preference off while the lock service is running has no effect. The notification stays and the service stays in the foreground until the service itself is destroyed. Restarting the service should apply the current setting in both directions.

Each time onStart runs, it reads notice_islive from the user_pref preferences. If the flag is true, it builds a new Notification and calls startForeground(1, notification). If the flag is false, it does nothing. A running service gets onStart again whenever something calls startService, so this is where a changed setting should take effect. That works only for switching the notice on. Say the first start sees true and a later start sees false. The first call posts the notification. The second call skips the block, and the service stays in the foreground with its notification showing. The only thing that clears it is destroying the service.

The fix is to remember whether the service is currently in the foreground, in an instance field. When the flag is off and the service is in the foreground, it calls stopForeground(true), which drops the foreground state and removes the notification. I keep the state in the service instance and not in a static like saverActive or receiversPending. Foreground state belongs to the running instance. A freshly created service correctly starts with it false.

The same field also stops onStart from rebuilding and reposting the notification on every start while it is already showing. Today a true, true sequence creates two Notification objects and posts the second over the first. After the change the first one stays. The text and the click target are constants, so nothing visible is lost except the refreshed timestamp. The case of false then true still behaves as before: the notification is posted on the second start. The sequence true, false, true now posts, removes and posts again.

Nothing outside onStart needs to change. onDestroy does not touch the notification, and the system clears a foreground notification when the service goes away anyway. A test should start the service with the preference true, then start it again with false, and check that the notification is gone. A second start with the preference still true should leave a single notification in place.

@@ -101,13 +101,21 @@
         noticeEnabled = sharedPreferences.getBoolean("notice_islive", true);
 
         if (noticeEnabled) {
-            notification = new Notification(R.drawable.icon, "iPhone桌面锁屏已启用", System.currentTimeMillis());
-            Intent i = new Intent(this, ScreenSaverActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-            notification.setLatestEventInfo(this, "iPhone锁", "iPhone桌面锁屏已启用", pi);
-            // A foreground service with a notification is less likely to be killed. With the
-            // notice off, the service stays in the background.
-            startForeground(1, notification);
+            if (!inForeground) {
+                notification = new Notification(R.drawable.icon, "iPhone桌面锁屏已启用", System.currentTimeMillis());
+                Intent i = new Intent(this, ScreenSaverActivity.class);
+                PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+                notification.setLatestEventInfo(this, "iPhone锁", "iPhone桌面锁屏已启用", pi);
+                // A foreground service with a notification is less likely to be killed. With the
+                // notice off, the service stays in the background.
+                startForeground(1, notification);
+                inForeground = true;
+            }
+        } else if (inForeground) {
+            // The notice was switched off while the service was running: leave the foreground
+            // state and take the notification down.
+            stopForeground(true);
+            inForeground = false;
         }
 
         // The receiver is created only when it is registered, so onDestroy unregisters that one.
@@ -124,4 +132,6 @@
 
     private boolean noticeEnabled;
     private Notification notification = null;
+    /** Whether this instance currently runs in the foreground with the notification shown. */
+    private boolean inForeground = false;
 }
